The message send tests look at each conversation only as the sending account sees it. A message that the server files for its sender but never hands to the recipient would pass every one of them, although delivery is what this class is meant to prove. Each successful send should also be confirmed from the receiving account, including every member of a group. Cover three missing situations too: the recipient answers in the same conversation, two messages are queued before any work runs, and a message refused because of a block stays away from the person who blocked. No existing check may be weakened.

The class comment promises that messages reach the API and join their conversation. The checks that end the tests do not fully support that promise. In the first test, `entries` comes from `repo`, which belongs to the sender, and the assertion compares its text and `senderId` with `me.id`. In the retry test and the chat sender test, the final assertion uses `getEntries` on the sender's own graph. All of these answer what the sender sees.

The gap matters because sending a direct message involves two accounts. If the server stored the message only for the account that wrote it, or under a conversation the other account does not share, the sender's fetch would still look right. Take a sender with id 42 and a friend with id 17, whose conversation id is "17-42". Today the first test fetches as 42, gets one entry with "hello there" and 42, and passes. What 17 would get is never asked.

With the new check, the same test also fetches "17-42" as account 17 and expects exactly that one pair. If delivery is broken and 17 gets an empty list, the comparison fails. If the message is delivered twice, the list has two pairs and the comparison fails as well. I therefore compare whole lists instead of asking whether the text is contained somewhere.

The recipient's view has to come from the recipient's own `DMChatDataSubgraph`, because reading the sender's repository again would prove nothing new. It also has to use `fetchConversation` and not `getEntries`. The first test already treats the result of `fetchConversation` as the server's conversation, whereas `getEntries` probably reads what the local side holds. I put this into one small suspending helper, `entriesSeenBy`, which takes a user id and a conversation and returns pairs of text and sender id.

An alternative is to call the API directly with `post` and inspect the JSON. That would tie the tests to response field names which nothing here establishes, and it would skip the code the app itself uses to read a conversation. Going through the repository keeps the test on the app's own path for both accounts, so I prefer it.

The order of fetched entries needs care. The present fetch check has only one entry, so it says nothing about whether the server returns the oldest or the newest first. As soon as a test has two messages, an exact list comparison would depend on that. I sort the pairs by text inside the helper and say so in its comment. Sorting still catches a missing, duplicated or wrongly attributed message, and it avoids asserting an order that this work does not set out to define.

Once both sides can be read, a reply is the natural next case. The asker sends "ready?" as message 10, then the answerer sends "yes, ready" as message 11 from its own graph. Both accounts must then fetch the same two pairs, each with its own author. This pins that the conversation id is the same whoever starts, and that a received conversation can also be written to.

The id rule currently stands as the same expression in three tests, with its explanation only in the first. The reply test makes the rule more important, because the sender there can be either account. I move the expression and its comment into `conversationBetween`. For 42 and 17 it returns "17-42" in either argument order, which is exactly what the repeated expression gives, so the three existing tests keep the same ids.

The second new case queues messages 12 and 13 before draining the executor. The present tests that go through WorkManager drain after each single send, so none of them has two messages waiting at once. A retry is meant to replace the earlier work of the same message, and a mistake there could let one message displace another in the same conversation. The test expects `Sent` for both ids and both texts on the friend's side, so a displaced first message cannot go unnoticed.

The third case concerns a block. The retry test can check the friend's side only after the block is lifted, when exactly one entry must exist. Fetching during the block is awkward there, because nothing has been delivered yet and the conversation may not exist on the server, in which case `getOrThrow` could throw. I do not want a test that accepts a fetch error as proof of an empty conversation.

So the block gets its own test with an earlier delivery. Message 14, "before the block", arrives first, and then the friend blocks the writer. Message 15 must end as `Failed` with code 349, and the friend must still hold only the first text. The writer must keep message 15 as failed with the same code. That separates a send that is truly refused from one that reports a failure but is delivered anyway.

The reply and block tests share the same steps: store the message, call `sendAsync`, drain the work and wait for the first result. I give them one helper, `sendThroughWork`, with the five-second limit that the neighbouring checks use, so a result that never arrives ends in a timeout and not in a hanging run. The test with two queued messages does not use it, because the helper drains after every message and would defeat the purpose of that test. The existing tests also keep their explicit steps, since those steps are what they document.

In the group test, every member should fetch the server's conversation and find "welcome" from the owner. The expected list has only that entry, because message 2 is still a local message of the owner, as the following assertion on `getLocalMessage(2L)` shows. I pass `remote` straight to the helper, which assumes that `remoteConversationId` has the type `ConversationId.Remote`. Its name suggests this, but compiling has to confirm it.

One more assumption deserves a check when the tests run: each account's graph should have its own data, even though both live in one process. I use different message ids across the two accounts of the reply test, so it does not depend on that separation for its local messages. Every existing assertion stays in place, and nothing outside the tests has to change. The opening comments need a few words, because they should now say that delivery is verified for recipients too.

@@ -4,7 +4,8 @@
  * local message and sends it. Sends that go through WorkManager run only when runEnqueuedWork
  * drains the executor queue that setUp installs, so those tests call it after sending and before
  * reading results. The direct sender in the last test runs on its own coroutine scope instead, so
- * that test only waits. Results come from first() on the sender's result flow.
+ * that test only waits. Results come from first() on the sender's result flow. Delivery is checked
+ * from the receiving side too: the recipient's own data graph fetches the conversation.
  */
 package com.twitter.subsystem.chat.data.repository
 
@@ -37,7 +38,10 @@
 import unnamed.SendRequest
 import unnamed.SendState
 
-/** Direct messages sent through the app's async senders reach the API stand-in and join their conversation. */
+/**
+ * Direct messages sent through the app's async senders reach the API stand-in and join their
+ * conversation, for the sender and for every recipient.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageSendTest {
 
@@ -70,9 +74,7 @@
     fun sentMessageReachesTheServerAndTheConversationHoldsIt() = runBlocking {
         val me = UserIdentifier.fromId(account("dm_sender"))
         val friend = account("dm_friend")
-        // The id joins both user ids with the smaller first, so either side builds the same one:
-        // ids 42 and 17 give "17-42".
-        val conversation = ConversationId.Remote("${minOf(me.id, friend)}-${maxOf(me.id, friend)}")
+        val conversation = conversationBetween(me.id, friend)
         val graph = DMChatDataSubgraph.get(me)
         val repo = graph.messageRequestRepo()
         val sender = graph.messageAsyncSender(RuntimeEnvironment.getApplication())
@@ -90,13 +92,56 @@
         val entries = repo.fetchConversation(conversation).getOrThrow()
         // The server's conversation holds the text once, with this user as sender.
         assertEquals(listOf("hello there" to me.id), entries.map { it.text to it.senderId })
+        // The friend fetches the same single entry, so the message was delivered and not only filed
+        // for its sender.
+        assertEquals(listOf("hello there" to me.id), entriesSeenBy(friend, conversation))
+    }
+
+    @Test
+    fun replyFromTheFriendJoinsTheSameConversation() = runBlocking {
+        val asker = account("dm_asker")
+        val answerer = account("dm_answerer")
+        val conversation = conversationBetween(asker, answerer)
+
+        assertEquals(MessageSendOutput.Sent(10L, null), sendThroughWork(asker, answerer, 10L, "ready?"))
+        // Now the account that received the first message sends, through its own data graph.
+        assertEquals(MessageSendOutput.Sent(11L, null), sendThroughWork(answerer, asker, 11L, "yes, ready"))
+
+        // Both sides hold one conversation with both messages, each under the account that wrote it.
+        val expected = listOf("ready?" to asker, "yes, ready" to answerer)
+        assertEquals(expected, entriesSeenBy(asker, conversation))
+        assertEquals(expected, entriesSeenBy(answerer, conversation))
+    }
+
+    @Test
+    fun messagesQueuedTogetherAllReachTheFriend() = runBlocking {
+        val me = UserIdentifier.fromId(account("dm_quick"))
+        val friend = account("dm_patient")
+        val conversation = conversationBetween(me.id, friend)
+        val graph = DMChatDataSubgraph.get(me)
+        val repo = graph.messageRequestRepo()
+        val sender = graph.messageAsyncSender(RuntimeEnvironment.getApplication())
+
+        repo.persistLocalMessage(conversation, 12L, "first", setOf(friend))
+        repo.persistLocalMessage(conversation, 13L, "second", setOf(friend))
+        // Both sends are enqueued before any work runs; the second must not replace the first, as
+        // only a retry of the same message does that.
+        sender.sendAsync(MessageSendInput(me, conversation, 12L, setOf(12L)))
+        sender.sendAsync(MessageSendInput(me, conversation, 13L, setOf(13L)))
+        runEnqueuedWork()
+
+        listOf(12L, 13L).forEach { id ->
+            val result = withTimeout(5_000) { sender.observeMessageSendResults(conversation, setOf(id)).first() }
+            assertEquals(MessageSendOutput.Sent(id, null), result)
+        }
+        assertEquals(listOf("first" to me.id, "second" to me.id), entriesSeenBy(friend, conversation))
     }
 
     @Test
     fun failedSendMarksTheMessageFailedAndASecondSendReplacesIt() = runBlocking {
         val me = UserIdentifier.fromId(account("dm_blocked"))
         val friend = account("dm_blocker")
-        val conversation = ConversationId.Remote("${minOf(me.id, friend)}-${maxOf(me.id, friend)}")
+        val conversation = conversationBetween(me.id, friend)
         val graph = DMChatDataSubgraph.get(me)
         val sender = graph.messageAsyncSender(RuntimeEnvironment.getApplication())
         // The friend blocks the sender through the API, so the send is expected to fail with code
@@ -118,13 +163,15 @@
         assertEquals(MessageSendOutput.Sent(8L, null), sender.observeMessageSendResults(conversation, setOf(8L)).first())
         // After the retry the conversation holds the message only once.
         assertEquals(listOf("are you there?"), graph.messageRequestRepo().getEntries(conversation).map { it.text })
+        // So does the friend's side: the refused attempt left nothing there beside the retry.
+        assertEquals(listOf("are you there?" to me.id), entriesSeenBy(friend, conversation))
     }
 
     @Test
     fun chatMessageSenderStoresTheMessageAndSendsIt() = runBlocking {
         val me = UserIdentifier.fromId(account("chat_sender"))
         val friend = account("chat_friend")
-        val conversation = ConversationId.Remote("${minOf(me.id, friend)}-${maxOf(me.id, friend)}")
+        val conversation = conversationBetween(me.id, friend)
         val graph = DMChatDataSubgraph.get(me)
         val sender = graph.chatMessageSender(RuntimeEnvironment.getApplication())
 
@@ -136,6 +183,24 @@
 
         assertEquals(MessageSendOutput.Sent(9L, null), withTimeout(5_000) { sender.observeSendResults(conversation, setOf(9L)).first() })
         assertEquals(listOf("hi from chat"), graph.messageRequestRepo().getEntries(conversation).map { it.text })
+        assertEquals(listOf("hi from chat" to me.id), entriesSeenBy(friend, conversation))
+    }
+
+    @Test
+    fun blockedMessageDoesNotReachTheFriend() = runBlocking {
+        val writer = account("dm_writer")
+        val friend = account("dm_reader")
+        val conversation = conversationBetween(writer, friend)
+        // One message gets through first, so the friend has a conversation to fetch during the block.
+        assertEquals(MessageSendOutput.Sent(14L, null), sendThroughWork(writer, friend, 14L, "before the block"))
+        post(friend, "/1.1/blocks/create.json", "user_id", writer.toString())
+
+        assertEquals(MessageSendOutput.Failed(15L, 349), sendThroughWork(writer, friend, 15L, "during the block"))
+
+        // The friend still holds only the earlier message; the refused one stays with its writer.
+        assertEquals(listOf("before the block" to writer), entriesSeenBy(friend, conversation))
+        val writerRepo = DMChatDataSubgraph.get(UserIdentifier.fromId(writer)).messageRequestRepo()
+        assertEquals(SendState(SendState.MessageStatus.FAILED, 349), writerRepo.getLocalMessage(15L)!!.sendState)
     }
 
     @Test
@@ -160,6 +225,8 @@
         val sent = withTimeout(5_000) { results.first() } as MessageSendOutput.Sent
         val remote = sent.remoteConversationId!!
         assertEquals(listOf("welcome"), repo.getEntries(remote).map { it.text })
+        // Every member fetches the first message from that conversation; the second is still local.
+        members.forEach { assertEquals(listOf("welcome" to me.id), entriesSeenBy(it, remote)) }
         // The other pending message of the local group now goes to the server's conversation.
         assertEquals(remote, repo.getLocalMessage(2L)!!.conversationId)
     }
@@ -171,6 +238,37 @@
     private fun account(screenName: String): Long =
         post(null, "/1.1/account/create.json", "screen_name", screenName + System.nanoTime() % 100_000)
             .get("id").asLong
+
+    /**
+     * The conversation of two users. The id joins both user ids with the smaller first, so either
+     * side builds the same one: ids 42 and 17 give "17-42".
+     */
+    private fun conversationBetween(a: Long, b: Long) = ConversationId.Remote("${minOf(a, b)}-${maxOf(a, b)}")
+
+    /**
+     * Fetches the conversation from the server as the given user and returns the text and sender id
+     * of each entry. The pairs are sorted by text, so that no test rests on the server's order.
+     */
+    private suspend fun entriesSeenBy(user: Long, conversation: ConversationId.Remote) =
+        DMChatDataSubgraph.get(UserIdentifier.fromId(user)).messageRequestRepo()
+            .fetchConversation(conversation).getOrThrow()
+            .map { it.text to it.senderId }
+            .sortedBy { it.first }
+
+    /**
+     * Stores a message from one user to another, sends it through WorkManager, drains the work and
+     * returns the first result reported for the message.
+     */
+    private suspend fun sendThroughWork(from: Long, to: Long, messageId: Long, text: String) = run {
+        val user = UserIdentifier.fromId(from)
+        val conversation = conversationBetween(from, to)
+        val graph = DMChatDataSubgraph.get(user)
+        val sender = graph.messageAsyncSender(RuntimeEnvironment.getApplication())
+        graph.messageRequestRepo().persistLocalMessage(conversation, messageId, text, setOf(to))
+        sender.sendAsync(MessageSendInput(user, conversation, messageId, setOf(messageId)))
+        runEnqueuedWork()
+        withTimeout(5_000) { sender.observeMessageSendResults(conversation, setOf(messageId)).first() }
+    }
 
     /**
      * Posts a form to the API, as the given user when asUser is set, and returns the response body
